Completing the seal screen saves the stickers from a background thread while still reading the live sticker panel, page image and cross-page view. Anything that moves during the save can leave a seal with a position, padding and content size taken at different moments. The unsaved-changes check also has its own copy of the sticker conversion, so the two can drift apart.

Completion should record the placement as it stands when saving starts, with views read only on the UI thread and file and database work still in the background. Saved data and returned results should keep their present format.

The whole body of onComplete runs in a coroutine on Dispatchers.IO. That suits the PNG files and updatePage, but the same body also calls vb.stickerPanel.getBank(), reads each sticker's matrix, dstRect and rotateAngle, and asks vb.img for its padding and content size. In cross-page mode it calls vb.pagingSealView.getSealPack() from that thread as well. All of this is view state that the UI thread owns.

The reads are also spread over time. Inside the forEach over the bank, ImageUtils.save writes a sticker's bitmap first, and only then are that sticker's matrix and the image padding read. With several stickers, the last one is read after every earlier PNG has been encoded. Whether touches still get through at that point depends on what showLoading(false) puts on screen, which has to be checked, but the result should not rest on that.

Here is a concrete case. A sticker has an X translation of 120 in its matrix while vb.img.contentXPadding is 20, so the stored value should be 100. In the present lines, getValues copies 120 into the array, and the padding is subtracted in a later statement on the IO thread. If a zoom on the UI thread changes the padding from 20 to 0 between those two statements, the stored value is 120, which belongs to neither layout. The content size in seal.w is read later still, so it can describe a third state.

Under the new lines, the matrix, the padding, the rectangle and the content size are all read in one uninterrupted stretch on the UI thread. No touch event or layout pass can run in between, so the same sticker gives 100 together with the matching seal.w and seal.h. If the zoom comes a moment later, it has no influence on the numbers already collected. A second sticker is read in that same stretch and therefore shares the same padding and content size.

Iterating the bank off the UI thread has a second risk. If getBank() returns the panel's own collection, which is probable, adding or removing a sticker during the loop can break the iteration, with a ConcurrentModificationException as the typical outcome. Reading the bank once on the UI thread removes that possibility without any lock.

hasChanged already runs the conversion that I need. For each sticker with a bitmap it builds a Seal with the same index 2 and index 5 corrections, the same four rectangle values, the rotation, the bitmap size and the content size. onComplete repeats these assignments almost word for word. The only differences are the path, which is mPath in the check and a new file path on completion, and the sorting by sealType. Two copies of one coordinate rule invite a correction that reaches only one of them.

So I introduce snapshotStickers, which walks the bank once and returns a small StickerSnapshot for each sticker that has a bitmap. Each snapshot holds the finished Seal, the bitmap and a flag for whether the sticker's sealType equals SealType.SEAL.name. hasChanged maps the snapshots to their seals and continues with its comparison against mOldSeals. onComplete uses the same snapshots as its input for saving.

I considered keeping the IO coroutine and wrapping each view read in a switch to the main dispatcher. That would satisfy the thread rule, but every sticker would still be read at a different moment, with a file write in between, so the mixed state would remain. Copying the bitmaps in the snapshot is the opposite extreme. The snapshot keeps references only, because the pixels of a placed sticker probably never change and duplicating them on the UI thread would cost time and memory.

Therefore onComplete launches on Dispatchers.Main and uses withContext(Dispatchers.IO) for the slow part alone. In the sticker branch that part covers writing the PNG files, setting the page's signature and seal lists, and calling updatePage. What stays on the UI thread is a short loop over floats, so the change should not make the button feel slower. With the coroutine resuming on the main dispatcher, finish() can be called directly. The Handler post goes away along with its import, while withContext needs a new one.

The cross-page branch gets the same order of work. At present it calls getSealPack() twice, once for the null test and once for the content, and it walks sealPack.seals while copying files. I read the pack once, copy its list of seals with toList(), and take normalizedWidth and normalizedHeight before leaving the UI thread. The SealInfo objects themselves are still shared with the pack, so if the view changes matrixData in place, a change during the copy could still show. I believe getSealPack() hands out a settled pack, but that is worth checking.

The existing outcomes stay as they are. A sticker without a bitmap is skipped, and one whose PNG cannot be written is left out of both lists. Only mPageArray[0] receives the stickers, and the result is still "true". For a cross-page pack with three seals where the second image fails to copy, the present code returns a pack with the first and third seals, and so does the new code. A null pack still gives an empty string.

The path needs some care. The snapshot sets seal.path to stickerItem.mPath, because hasChanged compares against mOldSeals with ==, and a different path would probably make every sticker look new. On completion the path is replaced by that of the newly written file, and only after ImageUtils.save has returned true. Each call to snapshotStickers builds fresh Seal objects, so overwriting the path in one cannot disturb a later change check.

Leaving the screen during a save behaves slightly differently. The lifecycleScope job is cancelled when the activity is destroyed, and the code after withContext then does not run, so setResult, hideLoading and finish are skipped on an activity that is already gone. The file loop has no suspension point of its own and runs to its end once started, as it does today. I assume the base class cleans up its loading view on destruction, which should be confirmed. For other code, onComplete keeps its name, takes no arguments and still returns before the save is done, so the completeFromPanel extension needs no change if it calls onComplete, as it probably does.

A test should place a sticker at a known translation, start completion, change the zoom while the files are being written, and check that the page holds the values from before the zoom. It should also check that a seal sticker and a signature sticker land in their own lists with new paths. For the change check, an untouched panel should still report no change, and a moved or removed sticker should still report one. In cross-page mode, a pack with several seals should come back with the same sizes and matrix data but with new image paths.

@@ -6,7 +6,8 @@
  * that almost every method reads. New seals come from drawing, the OCR camera plus cropper, or the
  * image picker. Each one is stored through SealRepo, put at the front of mSeals, and placed on the
  * paging view when in cross-page mode. On completion the stickers are written into the first page,
- * or the cross-page pack is returned to the caller as JSON.
+ * or the cross-page pack is returned to the caller as JSON. The views are read on the UI thread
+ * before that, and only the file and database work runs on the IO dispatcher.
  */
 package com.lornera.app.views.seal
 
@@ -17,7 +18,6 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
-import android.os.Handler
 import android.os.Vibrator
 import android.view.View
 import android.widget.TextView
@@ -77,6 +77,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Receives callbacks from the cross-page seal view. The only callback shown here, onTouchDown,
@@ -157,6 +158,16 @@
     var mOldCrossPageSealPack: CrossPageSealPack? = null
 
     /**
+     * One sticker as it stood when the panel was read. isSeal tells whether it belongs to the
+     * page's seals or to its signatures. The bitmap is a reference, not a copy.
+     */
+    private class StickerSnapshot(
+        val seal: Seal,
+        val bitmap: Bitmap,
+        val isSeal: Boolean
+    )
+
+    /**
      * Runs loadData in a main-dispatcher coroutine and passes it the callback. Each tab passes its
      * own list-refresh callback.
      */
@@ -168,8 +179,8 @@
 
     /**
      * In cross-page mode, compares the baseline pack's seals with the current ones. In sticker
-     * mode, rebuilds a Seal from each sticker that has a bitmap, the same way onComplete does but
-     * without saving files. It then reports a change if any rebuilt seal has no equal in
+     * mode, rebuilds a Seal from each sticker through snapshotStickers, which onComplete also
+     * uses, and saves no files. It then reports a change if any rebuilt seal has no equal in
      * mOldSeals, or if the counts differ. Example: old [A, B] and current [A] finds no new item,
      * but the sizes 1 and 2 differ, so the result is true. Old [A] and a moved A' gives a new
      * item, so also true.
@@ -182,41 +193,7 @@
             val b = mCrossPageSealPack?.seals
             isChanged = !sealValid(a, b)
         } else {
-            val seals = ArrayList<Seal>()
-            val stickers = vb.stickerPanel.getBank()
-            stickers.forEach {
-                val stickerItem = it.stickerItem
-                val seal = Seal()
-
-                if (stickerItem.bitmap != null) {
-                    // The matrix holds 9 values in row-major order. Indexes 2 and 5 are the X and
-                    // Y translation.
-                    val values = FloatArray(9)
-                    stickerItem.matrix.getValues(values)
-
-                    seal.path = stickerItem.mPath
-                    seal.data = values.toList() as ArrayList<Float>
-                    // Removing the view padding makes the translation relative to the image
-                    // content. Example: a translation X of 120 with contentXPadding 20 is stored
-                    // as 100.
-                    seal.data[2] = seal.data[2] - vb.img.contentXPadding
-                    seal.data[5] = seal.data[5] - vb.img.contentYPadding
-                    // The destination rectangle is stored as four floats in left, top, right,
-                    // bottom order.
-                    seal.rect.add(stickerItem.dstRect.left) // l
-                    seal.rect.add(stickerItem.dstRect.top) // t
-                    seal.rect.add(stickerItem.dstRect.right) // r
-                    seal.rect.add(stickerItem.dstRect.bottom) // b
-                    seal.rotate = stickerItem.rotateAngle
-                    seal.sealbtw = stickerItem.bitmap.width
-                    seal.sealbth = stickerItem.bitmap.height
-                    // Records the content size that the matrix values were measured against.
-                    seal.w = vb.img.contentWidth
-                    seal.h = vb.img.contentHeight
-
-                    seals.add(seal)
-                }
-            }
+            val seals = snapshotStickers().map { it.seal }
 
 
             // A seal counts as new only when no element of mOldSeals equals it. This check alone
@@ -241,6 +218,50 @@
             }
         }
         return isChanged
+    }
+
+    /**
+     * Reads the sticker panel and the page image in one go and returns a snapshot of each sticker
+     * that has a bitmap. Must be called on the UI thread. Each seal carries the sticker's own
+     * path, which onComplete replaces with the path of the file it writes.
+     */
+    private fun snapshotStickers(): List<StickerSnapshot> {
+        val snapshots = ArrayList<StickerSnapshot>()
+        vb.stickerPanel.getBank().forEach {
+            val stickerItem = it.stickerItem
+            val bitmap: Bitmap? = stickerItem.bitmap
+            if (bitmap != null) {
+                val seal = Seal()
+                // The matrix holds 9 values in row-major order. Indexes 2 and 5 are the X and Y
+                // translation.
+                val values = FloatArray(9)
+                stickerItem.matrix.getValues(values)
+
+                seal.path = stickerItem.mPath
+                seal.data = values.toList() as ArrayList<Float>
+                // Removing the view padding makes the translation relative to the image content.
+                // Example: a translation X of 120 with contentXPadding 20 is stored as 100.
+                seal.data[2] = seal.data[2] - vb.img.contentXPadding
+                seal.data[5] = seal.data[5] - vb.img.contentYPadding
+                // The destination rectangle is stored as four floats in left, top, right, bottom
+                // order.
+                seal.rect.add(stickerItem.dstRect.left) // l
+                seal.rect.add(stickerItem.dstRect.top) // t
+                seal.rect.add(stickerItem.dstRect.right) // r
+                seal.rect.add(stickerItem.dstRect.bottom) // b
+                seal.rotate = stickerItem.rotateAngle
+                seal.sealbtw = bitmap.width
+                seal.sealbth = bitmap.height
+                // Records the content size that the matrix values were measured against.
+                seal.w = vb.img.contentWidth
+                seal.h = vb.img.contentHeight
+
+                snapshots.add(
+                    StickerSnapshot(seal, bitmap, stickerItem.sealType == SealType.SEAL.name)
+                )
+            }
+        }
+        return snapshots
     }
 
     /**
@@ -727,70 +748,59 @@
     }
 
     /**
-     * Runs on the IO dispatcher. In sticker modes, each sticker bitmap is saved to a new PNG.
-     * Saved stickers are sorted into seals or signatures by their own sealType, not by the current
-     * tab. Both lists replace the first page's values and the page is persisted. In cross-page
-     * mode, the pack is copied with fresh image files and returned as JSON, or an empty string
-     * when there is no pack.
+     * Reads the views on the UI thread first, then hands the file and database work to the IO
+     * dispatcher, so later movement on screen cannot reach the saved values. In sticker modes,
+     * each sticker bitmap is saved to a new PNG. Saved stickers are sorted into seals or
+     * signatures by their own sealType, not by the current tab. Both lists replace the first
+     * page's values and the page is persisted. In cross-page mode, the pack is copied with fresh
+     * image files and returned as JSON, or an empty string when there is no pack.
      */
     fun onComplete() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch(Dispatchers.Main) {
             showLoading(false)
             when (mSource) {
                 SealType.SIGNATURE, SealType.SEAL -> {
-                    val signatures = ArrayList<Seal>()
-                    val seals = ArrayList<Seal>()
-                    vb.stickerPanel.getBank().forEach {
-                        val stickerItem = it.stickerItem
-                        val seal = Seal()
-                        val path = NameUtils.getSealPathName()
-                        // Only stickers whose bitmap could be written to disk are kept
-                        if (stickerItem?.bitmap != null &&
-                            ImageUtils.save(stickerItem?.bitmap, path, Bitmap.CompressFormat.PNG, 100)
-                        ) {
-                            val values = FloatArray(9)
-                            stickerItem?.matrix?.getValues(values)
-                            seal.data = values.toList() as ArrayList<Float>
-                            seal.data[2] = seal.data[2] - vb.img.contentXPadding
-                            seal.data[5] = seal.data[5] - vb.img.contentYPadding
-                            seal.path = path
-                            seal.rect.add(stickerItem.dstRect.left) // l
-                            seal.rect.add(stickerItem.dstRect.top) // t
-                            seal.rect.add(stickerItem.dstRect.right) // r
-                            seal.rect.add(stickerItem.dstRect.bottom) // b
-                            seal.rotate = stickerItem.rotateAngle
-                            seal.sealbtw = stickerItem.bitmap.width
-                            seal.sealbth = stickerItem.bitmap.height
-                            seal.w = vb.img.contentWidth
-                            seal.h = vb.img.contentHeight
-                            if (stickerItem.sealType == SealType.SEAL.name) {
-                                seals.add(seal)
-                            } else {
-                                signatures.add(seal)
+                    val snapshots = snapshotStickers()
+                    withContext(Dispatchers.IO) {
+                        val signatures = ArrayList<Seal>()
+                        val seals = ArrayList<Seal>()
+                        snapshots.forEach {
+                            val path = NameUtils.getSealPathName()
+                            // Only stickers whose bitmap could be written to disk are kept
+                            if (ImageUtils.save(it.bitmap, path, Bitmap.CompressFormat.PNG, 100)) {
+                                it.seal.path = path
+                                if (it.isSeal) {
+                                    seals.add(it.seal)
+                                } else {
+                                    signatures.add(it.seal)
+                                }
                             }
                         }
-                    }
-                    // Only the first loaded page receives the stickers, even when several pages
-                    // were loaded.
-                    val page = mPageArray[0]
-                    page.signature = signatures
-                    page.seal = seals
-                    DBRepoOperationService.updatePage(page, mDoc!!)
+                        // Only the first loaded page receives the stickers, even when several
+                        // pages were loaded.
+                        val page = mPageArray[0]
+                        page.signature = signatures
+                        page.seal = seals
+                        DBRepoOperationService.updatePage(page, mDoc!!)
+                    }
                     setResult(RESULT_OK, SealActivityResultContract.Companion.Result("true").toIntent())
                 }
 
                 SealType.CROSSPAGESEAL -> {
-                    if (vb.pagingSealView.getSealPack() != null) {
-                        var sealPackCopy: CrossPageSealPack? = null
-                        vb.pagingSealView.getSealPack()?.let { sealPack ->
-                            sealPackCopy = CrossPageSealPack(
-                                sealPack.normalizedWidth,
-                                sealPack.normalizedHeight,
-                                ArrayList()
-                            )
-                            val list = ArrayList<SealInfo>()
+                    val sealPack = vb.pagingSealView.getSealPack()
+                    if (sealPack != null) {
+                        // The list is copied on the UI thread, so the view may change its own list
+                        // while the image files are being copied.
+                        val infos = sealPack.seals?.toList().orEmpty()
+                        val sealPackCopy = CrossPageSealPack(
+                            sealPack.normalizedWidth,
+                            sealPack.normalizedHeight,
+                            ArrayList()
+                        )
+                        val list = ArrayList<SealInfo>()
+                        withContext(Dispatchers.IO) {
                             // Copy each seal image to its own file so the result does not depend on temp files
-                            sealPack.seals?.forEach { info ->
+                            infos.forEach { info ->
                                 val path = NameUtils.getSealPathName()
                                 if (FileUtils.copy(info.image, path)) {
                                     // A seal whose image copy fails is left out of the returned
@@ -798,8 +808,8 @@
                                     list.add(SealInfo(path, info.matrixData))
                                 }
                             }
-                            sealPackCopy?.seals = list
                         }
+                        sealPackCopy.seals = list
                         setResult(
                             RESULT_OK,
                             SealActivityResultContract.Companion.Result(JsonUtils.toJson(sealPackCopy)).toIntent()
@@ -812,11 +822,9 @@
                 else -> {}
             }
             hideLoading()
-            // finish is posted to the main looper because this coroutine runs on IO. setResult has
-            // already been called above.
-            Handler(mainLooper).post {
-                finish()
-            }
+            // The coroutine is back on the UI thread here, and setResult has already been called
+            // above.
+            finish()
         }
     }
 
